A home-service order status cannot say how far along the order is. Each _2 entry stands for the same stage as its plain namesake, yet the two compare as different values, and nothing in HomeServiceOrderStatus records which stage comes before which. A screen that wants to mark the steps already done has to list both entries of every pair and keep its own order. Let callers get the plain entry for any status, and ask whether a status has reached a given stage, with both entries of a pair counting as the same stage. Statuses outside the staged sequence must never count as reached or reaching.

HomeServiceOrderStatus describes how a status looks: an icon, two strings and a set of display flags. The comment above CLOSE_2 says that each _2 entry mirrors the plain entry with the same name, apart from some strings and one flag. That relation exists only in the comment and in the naming. In code, COLLECTED_2 and COLLECTED are two unrelated enum values, so COLLECTED_2 == COLLECTED is false, and a caller that cares about the stage has to name both.

The second gap is order. There is a showProgressSection flag, which NONE sets to false, but a flag only says whether a progress display appears. It does not say which steps are behind the order. Any code that draws those steps probably has to carry its own ranking of the statuses, and that ranking can drift when an entry is added here. The enum already owns the meaning of each status, so the sequence belongs here too.

The enum's built-in compareTo looks like a shortcut, but it follows declaration order. CLOSE_2 is declared first and NONE last, so compareTo ranks NONE above CLOSE_2, which says nothing useful about progress. Reordering the entries to make compareTo meaningful would change ordinals and the order of values(), and the pairs would still get different positions. I prefer an explicit list of stages that leaves the declarations alone.

For the pairing, I could strip the _2 suffix from the name and look the result up. That would turn a naming habit into behaviour, and it would fail at run time if a _2 entry ever lacked a plain namesake. Passing the plain entry as a constructor argument is no better, because CLOSE_2 is declared before CLOSE and would refer to an entry that is not yet initialised. A when in a computed property, baseStatus, avoids both problems. Its weakness is the else branch, which would silently return a new _2 entry unchanged, so its comment has to say that such an entry needs a branch of its own.

The stage check, hasReached, then works on positions in PROGRESS_STAGES, which runs from SCHEDULED through PROCESSED, ARRIVED, COLLECTED, AT_BRANCH and COMPLETE to CLOSE. I infer this sequence from what the names suggest, so it is worth confirming against the order process. Take COLLECTED_2: its baseStatus is COLLECTED, at position 3. Asked about ARRIVED, at position 2, it answers true. Asked about AT_BRANCH, at position 4, it answers false. Asked about COLLECTED it answers true, where a direct comparison of the two entries gives false today.

The statuses without a stage need care, because indexOf returns -1 for them. With NONE as the receiver, -1 is below every stage position, so the answer is false without special handling. With NONE as the argument, a bare comparison would be satisfied by every status, and even CLOSE would claim to have reached it. The check that the argument's position is at least 0 closes that hole. One consequence is that PAID.hasReached(PAID) is also false, since PAID is not a stage, and the comment should state this so nobody uses the function as an equality test.

Nothing else has to change for existing users. Both additions are computed on demand and add no constructor parameter, so the entries keep their arguments. The parcel still carries only the name, because writeToParcel writes nothing else. The list can live in the companion object as a private value, since the entries are created before it and it is read only when hasReached is called.

A test should pin down baseStatus for all seven _2 entries and check that every other entry returns itself. For hasReached, it should walk the stages in order and compare each with each, using both entries of every pair as receiver and as argument. It should also assert false for OPEN, PAID, TO_PAY, CANCELLED and NONE on either side, including each against itself. That last group is what would catch someone dropping the position guard.

@@ -3,7 +3,8 @@
  * set of display flags that decide which parts of the status screen appear. Values cross Android
  * component boundaries as Parcelables carrying only the entry name, so the resource IDs and flags
  * come from the enum itself on the receiving side. A string status can be turned into an entry
- * with getValueOf, which never throws, or with the parcel creator, which does.
+ * with getValueOf, which never throws, or with the parcel creator, which does. The enum also knows
+ * the order of the home-service stages, so hasReached can tell how far along a status is.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.model
 
@@ -29,7 +30,7 @@
     /**
      * Each _2 entry mirrors the same-named plain entry, apart from AT_BRANCH_2 and SCHEDULED_2,
      * which use their own _2 strings, and COLLECTED_2, which drops the highlighted time that
-     * COLLECTED sets.
+     * COLLECTED sets. baseStatus leads from each of them to its plain entry.
      */
     CLOSE_2(
         icon = R.drawable.ic_test_result,
@@ -166,6 +167,32 @@
     );
 
     /**
+     * The plain entry that a _2 entry is paired with, or the entry itself if it has no _2 suffix.
+     * A new _2 entry needs its own branch here, because else would return it unchanged.
+     */
+    val baseStatus: HomeServiceOrderStatus
+        get() = when (this) {
+            CLOSE_2 -> CLOSE
+            COMPLETE_2 -> COMPLETE
+            AT_BRANCH_2 -> AT_BRANCH
+            COLLECTED_2 -> COLLECTED
+            ARRIVED_2 -> ARRIVED
+            PROCESSED_2 -> PROCESSED
+            SCHEDULED_2 -> SCHEDULED
+            else -> this
+        }
+
+    /**
+     * True when this status is at the given stage or past it; both entries of a pair count as the
+     * same stage. OPEN, PAID, TO_PAY, CANCELLED and NONE are not stages, so the result is false
+     * whenever one of them is on either side, even when compared with itself.
+     */
+    fun hasReached(stage: HomeServiceOrderStatus): Boolean {
+        val stagePosition = PROGRESS_STAGES.indexOf(stage.baseStatus)
+        return stagePosition >= 0 && PROGRESS_STAGES.indexOf(baseStatus) >= stagePosition
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -181,6 +208,18 @@
     }
 
     companion object {
+        // The stages of a home-service order, earliest first. Only plain entries belong here,
+        // because hasReached looks up baseStatus.
+        private val PROGRESS_STAGES = listOf(
+            SCHEDULED,
+            PROCESSED,
+            ARRIVED,
+            COLLECTED,
+            AT_BRANCH,
+            COMPLETE,
+            CLOSE,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeServiceOrderStatus> = object : Parcelable.Creator<HomeServiceOrderStatus> {
             override fun createFromParcel(parcel: Parcel): HomeServiceOrderStatus {
